Tutorial pages can show images, but there is no way to say what an image shows. Every image view keeps whatever description the shared layout happens to declare, so screen-reader users either hear nothing useful or hear the same generic text on every page. Page authors need to be able to give each image on a page its own localised description, next to the text and drawables they already pass. The descriptions must be optional. Pages built the way they are built today must look and behave exactly as they do now.

The fragment is a generic filler for one fixed layout. The caller passes parallel arrays: text view ids with string ids, and image view ids with drawable ids. In onCreateView the image loop finds each listed ImageView and sets its drawable from the resources. It then makes the view visible. A zero drawable id skips the slot. Nothing in that loop touches the view's content description. An image that a page makes visible therefore carries whatever the layout file gave that view. Since all pages share one layout, that text is at best generic. The problem is not a bug in the loop. The arguments simply carry no place to say what each image means.

The missing input is a per-image description, and the natural shape follows the existing arguments. The description should be a string resource id, like the text strings, so it localises the same way and is read with getActivity().getString just as the text loop does. It should pair with the image by index, like drawables does. So I want a third array that runs parallel to imageLayouts, stored in the arguments bundle under its own key and read back in onCreateView.

I cannot change the existing five-argument newInstance signature. The tutorial activity builds its pages through that form, and those calls must keep compiling and keep producing the same pages. I keep the five-argument method and let it delegate to a new six-argument form, passing null for the descriptions. Only the six-argument form builds the bundle. It stores the new array next to the four existing ones, so there is a single place where arguments are written. Bundle.putIntArray accepts null, and getIntArray hands null back for it. The five-argument path therefore ends up with a null description array in onCreateView.

Another option the code suggests is to reuse stringIds for images. I reject it because stringIds is tied to textLayouts by index and already has a meaning. Mixing the two would make the pairing ambiguous. Passing plain String descriptions instead of ids would also work with a Bundle. But then every caller would have to resolve strings itself, before the fragment is even attached. That breaks the pattern that every other piece of page content is a resource id resolved in onCreateView.

I deliberately make the new array more lenient than drawables. The existing javadoc warns that drawables must be at least as long as imageLayouts, or onCreateView throws ArrayIndexOutOfBoundsException. For an optional, purely additive field, that strictness would be a trap. So the description array may be null, and it may be shorter than imageLayouts; indexes past its end simply get no description. A zero id also means "leave the layout's description", the same convention the image loop already uses for drawables. A caller can then describe the first image and skip the second without padding the array.

The lookup goes into a small private helper rather than inline in the loop. The null check, the bounds check and the zero check would otherwise crowd the loop body, which is short and readable today. The helper takes the image view, the array and the index. It returns early for null or out-of-range, and only calls setContentDescription when the id is non-zero. The loop calls it right after setVisibility, inside the existing drawables[i] != 0 branch.

Placing the call inside that branch matters. When a slot's drawable id is zero, the loop leaves the view untouched, so a description from the same slot is not applied either. Describing an image that this page never shows would be wrong. The existing comment in the loop says a zero drawable id leaves the image view as the layout declares it. I extend that comment to say the description is skipped too, so it stays true.

Two examples. Take imageLayouts {image1}, drawables {d} and imageDescriptions {desc}. Today, with the five-argument call, image1 shows d and keeps the layout's description. With the six-argument call, image1 shows d, becomes visible, and gets the string behind desc as its content description. Now take imageLayouts {image1, image2}, drawables {d1, d2} and imageDescriptions {desc1}. image1 gets desc1. For image2, index 1 is past the end of the one-element array, so it shows d2 and keeps the layout's description. No exception is thrown.

The five-argument path behaves as before. The delegated call stores null under the new key, onCreateView reads null, and the helper returns at once for every image. No view gets a description it did not have. Drawables, visibility and the text loop run exactly as they do now. The text loop is untouched. Text views already expose their text to accessibility services, so they need nothing extra.

The comments need updating. The class header currently says newInstance stores the title and four resource-id arrays. It also lists only string, typeface and drawable as what the views receive. I rewrite it to mention the optional fifth array and the description an image may get. The five-argument javadoc gains a sentence pointing out that it sets no descriptions. The new overload gets its own javadoc stating the lenient rules: null allowed, shorter allowed, zero means none.

No new imports are needed. ImageView is already imported, and setContentDescription is a plain View method available on every API level the support fragment targets. The new bundle key is private, like the others, and nothing outside the class reads it. The arguments bundle probably survives fragment recreation as it does today, so descriptions come back after a rotation just like the drawables.

A test should pin the cases. The five-argument form must leave every image's description as the layout declares it. The six-argument form with a full array must set each visible image's description to the matching string. A null array must behave like the five-argument form. A shorter array must describe only the covered indexes and must not throw. A zero description id must leave that image's description alone. A zero drawable id must leave both the image and its description untouched, even when a description id is present for that slot.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed tutorial page layout with text and images chosen by the caller. newInstance stores
- * the title and four resource-id arrays in the fragment arguments. onCreateView reads the arrays
- * back and pairs them by index: each listed text view gets its string and typeface, each listed
- * image view gets its drawable, and each of those views is made visible. toString returns the
+ * the title, four resource-id arrays and an optional array of image descriptions in the fragment
+ * arguments. onCreateView reads the arrays back and pairs them by index: each listed text view
+ * gets its string and typeface, each listed image view gets its drawable and, when one is given,
+ * a description for screen readers, and each of those views is made visible. toString returns the
  * title, so lists that render the fragment as text show its page name.
  */
 package org.soldaria.tutorial;
@@ -33,6 +34,7 @@
     private static final String STRING_IDS = "stringIds";
     private static final String IMAGE_LAYOUTS = "imageLayouts";
     private static final String DRAWABLES = "drawables";
+    private static final String IMAGE_DESCRIPTIONS = "imageDescriptions";
 
     private static final String URI_BASE_PATH = "http://tutorial-host.example/images/";
 
@@ -40,9 +42,19 @@
      * The arrays are parallel: stringIds[i] goes into view textLayouts[i], and drawables[i] into
      * view imageLayouts[i]. Each second array must be at least as long as its partner, or
      * onCreateView throws ArrayIndexOutOfBoundsException. Passing empty arrays shows no text or no
-     * image.
+     * image. Images keep whatever description the layout declares for them.
      */
     public static SimpleLayoutPageFragment newInstance(String title, int[] textLayouts, int[] stringIds, int[] imageLayouts, int[] drawables) {
+        return newInstance(title, textLayouts, stringIds, imageLayouts, drawables, null);
+    }
+
+    /**
+     * Same as the five-argument form, and additionally gives images a description for screen
+     * readers: imageDescriptions[i] is a string resource id used for view imageLayouts[i]. Unlike
+     * drawables, this array may be null or shorter than imageLayouts, and a zero id leaves that
+     * image's description as the layout declares it.
+     */
+    public static SimpleLayoutPageFragment newInstance(String title, int[] textLayouts, int[] stringIds, int[] imageLayouts, int[] drawables, int[] imageDescriptions) {
 
         SimpleLayoutPageFragment f = new SimpleLayoutPageFragment();
 
@@ -52,6 +64,7 @@
         args.putIntArray(STRING_IDS, stringIds);
         args.putIntArray(IMAGE_LAYOUTS, imageLayouts);
         args.putIntArray(DRAWABLES, drawables);
+        args.putIntArray(IMAGE_DESCRIPTIONS, imageDescriptions);
 
         f.setArguments(args);
 
@@ -76,17 +89,35 @@
 
         int[] imageLayouts = getArguments().getIntArray(IMAGE_LAYOUTS);
         int[] drawables = getArguments().getIntArray(DRAWABLES);
+        int[] imageDescriptions = getArguments().getIntArray(IMAGE_DESCRIPTIONS);
         for (int i=0; i < imageLayouts.length; i++) {
-            // A zero drawable id skips that slot and leaves the image view as the layout declares
-            // it. For example, imageLayouts {image1} with drawables {0} shows no image.
+            // A zero drawable id skips that slot, description included, and leaves the image view
+            // as the layout declares it. For example, imageLayouts {image1} with drawables {0}
+            // shows no image.
             if (drawables[i] != 0) {
                 ImageView imageView = (ImageView) layout.findViewById(imageLayouts[i]);
                 imageView.setImageDrawable(getActivity().getResources().getDrawable(drawables[i]));
                 imageView.setVisibility(View.VISIBLE);
+                applyImageDescription(imageView, imageDescriptions, i);
             }
         }
 
         return layout;
+    }
+
+    /**
+     * Sets the description that screen readers announce for an image, taken from the string
+     * resource at the same index in descriptionIds. A null array, an index past its end or a zero
+     * id leaves the description from the layout in place.
+     */
+    private void applyImageDescription(ImageView imageView, int[] descriptionIds, int index) {
+        if (descriptionIds == null || index >= descriptionIds.length) {
+            return;
+        }
+        int descriptionId = descriptionIds[index];
+        if (descriptionId != 0) {
+            imageView.setContentDescription(getActivity().getString(descriptionId));
+        }
     }
 
     @Override
